The photo list item binding exposes the check mark image but offers no way to mark the item as selected or to ask whether it is. Every adapter has to toggle the view's visibility itself and pick its own hidden state. Wanted: `setChecked(boolean)` and `isChecked()` on the binding, with one consistent behaviour.

Today the binding only holds references. `rootView`, `imgCheck` and `imgPhoto` are public final fields, and apart from `getRoot` there is no behaviour after `bind`. The check image exists to show that a photo is selected, yet the binding has no notion of "checked". Each caller that shows selection reaches into `imgCheck` and calls `setVisibility` on its own. One caller might use GONE and another INVISIBLE. Inside a ConstraintLayout, GONE collapses the view, so anything constrained to the check mark shifts whenever selection changes.

I want the binding to own this rule in one place. `setChecked(true)` makes `imgCheck` VISIBLE. `setChecked(false)` makes it INVISIBLE, so its space in the ConstraintLayout stays and the item's layout does not jump as the user toggles selection. `isChecked()` reports whether `imgCheck` is currently VISIBLE. I am not adding a separate boolean field for the state. The view's visibility already is the state, and a second copy could drift from it if a caller still sets the field directly. These methods call the platform View API directly rather than going through `ViewDispatcher`. That is deliberate: they are plain instance helpers on a binding that already holds a typed `ImageView`, and `View` is already imported.

Some edge cases matter. If another caller sets `imgCheck` to GONE directly, `isChecked()` returns false, which matches what the user sees. Nothing in `inflate` or `bind` changes, so a freshly bound item keeps whatever visibility the layout declares. Existing code that touches `imgCheck` itself keeps working, because the field stays public and untouched. The header comment describing the class needs a sentence about the new behaviour so it stays accurate.

Here is what changes for callers. Today, after `bind(root)`, marking an item selected means writing `binding.imgCheck.setVisibility(View.VISIBLE)` at the call site. With the new methods, `binding.setChecked(true)` leaves the visibility at VISIBLE and `isChecked()` returns true. `binding.setChecked(false)` leaves it at INVISIBLE, not GONE, and `isChecked()` returns false. A test should pin down exactly that: after `setChecked(false)`, the visibility equals `View.INVISIBLE`, and `isChecked()` follows the visibility both ways.

@@ -3,7 +3,8 @@
  * imgCheck and imgPhoto. inflate loads R.layout.item_photo_list through ViewDispatcher.INFLATE,
  * optionally adds the root to the parent with ViewDispatcher.ADD_VIEW, and then calls bind. bind
  * looks up each child by id. If a lookup returns null, bind leaves the labelled block and throws a
- * NullPointerException whose message carries the resource name of the missing id.
+ * NullPointerException whose message carries the resource name of the missing id. setChecked and
+ * isChecked show, hide and report the selection mark drawn by imgCheck.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows imgCheck for a selected item and hides it otherwise. INVISIBLE rather than GONE keeps
+    // the check's space in the ConstraintLayout, so views constrained to it do not move.
+    public void setChecked(boolean checked) {
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True while imgCheck is shown. The view's visibility is the only record of the state.
+    public boolean isChecked() {
+        return imgCheck.getVisibility() == View.VISIBLE;
     }
 
     public static PhotoListItemBinding inflate(LayoutInflater inflater) {
